In the after-sale goods list, a row whose applyStatus is not 1, 2 or 3 is displayed wrongly when tag is 1. Its apply button is visible but does nothing when tapped, and its status text is whatever the recycled row last held, so one product can carry another product's "该商品已超过售后期". Such a row should show neither the button nor a status text. Rows with status 1, 2 or 3, and lists with any other tag, should look and behave as they do now. What a row shows and what its button does should rest on one reading of the status, so that the two cannot drift apart.

The after-sale area of a row consists of two views, tvApplyAfter and tvStates, and three separate pieces of code currently have a say in them. onBindViewHolder sets their visibility from tag, initInterface then switches on applyStatus to style them, and the button's click handler switches on applyStatus again to decide what a tap does. The last two pieces each know the meaning of 1, 2 and 3 on their own, and none of the three deals properly with a value outside that range.

The first piece looks only at tag. When tag is 1 it makes both views visible, whatever the item's status is. It has to run before initInterface, and its comment says so, because the case for status 1 hides the status text again. That is an ordering rule between two places that a reader has to remember, and it exists only because the visibility decision is split.

The real fault is in the default branch of the switch in initInterface, which just breaks. The button has already been given back its layout colour and background, but nothing touches the text of tvStates, and the earlier step has already made it visible. The existing comment even admits that for other values recycled holders keep the last status text.

Take a holder with tag 1 that last displayed an item with status 3. Its text is "该商品已超过售后期" in the red colour. The list scrolls and the holder is bound to an item with status 0. Under the present code both views become VISIBLE, the button returns to its layout style, the switch falls to default, and the row claims in red that this product is past its after-sale period. If the holder is fresh instead, the text is whatever the layout provides. The same item can therefore look different depending on scroll history.

The button on that row is no better. The click handler's switch also falls to default for 0, so a visible button does nothing at all. A control that is offered and then ignores the user is worse than none, so for an unrecognised status I want the button hidden together with the text.

The smallest repair would be to set both views to GONE in the default branch. It would cure the symptom, but it would leave the visibility decision in two places, the meaning of the numbers in two switches, and the two Chinese messages written twice, once as status text and once as a toast. The next status to arrive would need matching changes in each spot, which is how such a gap can come about. I prefer to give the meaning of a status one home.

That home is a small private enum, ApplyState, with APPLICABLE, SUBMITTED, EXPIRED and UNKNOWN. Its of method maps 1, 2 and 3 to the first three and everything else to UNKNOWN. Each constant carries its notice, which is null for APPLICABLE and UNKNOWN. Status text and toast have identical wording today, so a single string serves both and they can no longer differ. I do not store the number in the constants, because UNKNOWN has no single number and an invented one would only mislead.

In initInterface I resolve the state and derive two booleans. showApply is true when tag is 1 and the state is not UNKNOWN; showNotice additionally requires a notice. Both visibilities are then set on every bind, either to VISIBLE or to GONE, so no earlier row can leak through. The tag check moves here as well, and with it goes the ordering rule, since onBindViewHolder no longer touches these two views.

Running the earlier example through the new code: status 0 gives UNKNOWN, showApply is false, showNotice is false, and both views are GONE whatever the holder displayed before. If the holder is later bound to an item with status 2, the state is SUBMITTED, both booleans are true, the button comes back in its layout style, and the text is set to "您已提交申请" in red. Nothing depends on the order in which the rows pass through.

The known statuses must not change in appearance. Status 1 keeps the black text colour and bg_white_black_stroke on the button, with the status text hidden, because its notice is null. Statuses 2 and 3 keep the layout style from defaultApplyTextColor and defaultApplyBackground, plus their red message. I turn the reset followed by an override into an if and else; every bind still sets both colour and background, so a holder going from status 1 to status 3 loses its outline as it does now.

With any tag other than 1, both booleans are false and both views are hidden, which is what the else branch does today. The button may still receive a style while hidden, and that already happens in the present code. The constructor keeps its signature, so AfterSaleAdapter, which passes a context, a list, a tag and a number, needs no change.

The click handler keeps reading the status from the list at the moment of the tap instead of reusing the state resolved at bind time. That is existing behaviour, and it matters if an item's status is altered without a rebind. It opens the refund application for APPLICABLE and otherwise shows the notice if there is one. UNKNOWN still does nothing there. The button is normally hidden in that state, but a status that changes after the bind can still lead to it, so the null check on the notice is needed.

Several comments would become false and have to follow: the file header, which promises a button and a text for tag 1 without exception, the description of tag, the Chinese remark above the constructor, and the summary of initInterface, which now decides visibility as well as style.

A test should bind one holder twice with tag 1, first to status 3 and then to status 0, and check that both views are GONE; that pair fails on the present code. Next to it I would pin status 1 with the button visible and the text gone, statuses 2 and 3 with both visible and the right message, and a rebind from 0 to 2 that brings both back. One case with a tag of 0 and status 2 should confirm that nothing appears. For the taps, it is enough to check that status 1 starts the refund application and that 2 and 3 show the same wording as the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order for after-sale handling in a RecyclerView. Each row shows the
- * product image, name and spec; with tag 1 it also shows an apply button and a status text, both
- * styled by the item's applyStatus. Tapping a row opens the product detail page for its
+ * product image, name and spec; with tag 1 it also shows the after-sale area that fits the item's
+ * applyStatus: the apply button alone for 1, the button and a status text for 2 and 3, and
+ * nothing for any other value. Tapping a row opens the product detail page for its
  * searchProductId. Tapping the button with status 1 opens the refund application with id, order
  * number and amount, while statuses 2 and 3 only show a toast. The holder keeps the button's
  * layout background and text color so a recycled row can be restyled from scratch on each bind.
@@ -43,11 +44,48 @@
     private List<AfterBean.ListBean.GoodsBean> mDataList;
     private String orderNo;
     /**
-     * 1 shows the apply button and status text; any other value hides both.
+     * 1 shows the after-sale area, whose content depends on the item's applyStatus; any other
+     * value hides it.
      */
     private int tag;
 
-    //    tag 为 1 时显示申请售后按钮和售后状态
+    /**
+     * What a row offers for after-sale, resolved from the item's applyStatus.
+     */
+    private enum ApplyState {
+        /** The refund application can be opened. */
+        APPLICABLE(null),
+        /** An application has already been submitted. */
+        SUBMITTED("您已提交申请"),
+        /** The after-sale period is over. */
+        EXPIRED("该商品已超过售后期"),
+        /** Any status this list does not know; the row offers nothing. */
+        UNKNOWN(null);
+
+        /**
+         * Shown as status text and, when the button is tapped, as a toast; null if there is none.
+         */
+        private final String notice;
+
+        ApplyState(String notice) {
+            this.notice = notice;
+        }
+
+        static ApplyState of(int applyStatus) {
+            switch (applyStatus) {
+                case 1:
+                    return APPLICABLE;
+                case 2:
+                    return SUBMITTED;
+                case 3:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    //    tag 为 1 时显示售后区域，具体内容由商品的 applyStatus 决定
     public AdapterAfterSaleAdapter(Context context, List<AfterBean.ListBean.GoodsBean> mDataList, int tag, String orderNo) {
         this.mContext = context;
         this.mDataList = mDataList;
@@ -72,15 +110,6 @@
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
-        }
-        // Runs before initInterface, which hides the status text again for status 1 even when tag
-        // is 1.
-        if (tag == 1) {
-            holder.tvApplyAfter.setVisibility(View.VISIBLE);
-            holder.tvStates.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvApplyAfter.setVisibility(View.GONE);
-            holder.tvStates.setVisibility(View.GONE);
         }
         LogUtils.i("itemdata"+String.valueOf(mDataList.get(position)));
         initInterface(holder, position);
@@ -107,27 +136,13 @@
         holder.tvApplyAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read from the list at click time; values other than 1 to 3 do
-                // nothing.
-                int applyStatus = mDataList.get(position).getApplyStatus();
-
-                switch (applyStatus) {
-                    case 1:
-                        toApplyRefund(position);
-
-                        break;
-                    case 2:
-                        TT.show("您已提交申请");
-
-                        break;
-                    case 3:
-                        TT.show("该商品已超过售后期");
-
-                        break;
-
-                    default:
-                        break;
-
+                // The status is read from the list at click time; an unknown one does nothing.
+                ApplyState state = ApplyState.of(mDataList.get(position).getApplyStatus());
+
+                if (state == ApplyState.APPLICABLE) {
+                    toApplyRefund(position);
+                } else if (state.notice != null) {
+                    TT.show(state.notice);
                 }
 
             }
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Fills the image, title and spec, then styles the button and status text from applyStatus.
+     * Fills the image, title and spec, then shows, hides and styles the button and status text
+     * from tag and applyStatus.
      */
     private void initInterface(ViewHolder holder, int position) {
         String picturePath = mDataList.get(position).getPicturePath();
@@ -162,31 +178,28 @@
         GlideManager.getInstance().loadImgError(mContext, "https://cdn.shop.example/upload" + s, holder.imgIcon, R.mipmap.test);
         holder.tvTitle.setText(mDataList.get(position).getProductName());
         holder.tvDescribe.setText(mDataList.get(position).getStandard());
-        int applyStatus = mDataList.get(position).getApplyStatus();
-
-        // For status 1 only, the status text is hidden and the button gets its black-outlined
-        // style. Statuses 2 and 3 show red status text. The button first gets back its layout
-        // style; for other values, recycled holders keep the last status text.
-        holder.tvApplyAfter.setTextColor(holder.defaultApplyTextColor);
-        ViewCompat.setBackground(holder.tvApplyAfter, holder.defaultApplyBackground);
-        switch (applyStatus) {
-            case 1:
-                holder.tvStates.setVisibility(View.GONE);
-                holder.tvApplyAfter.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.tvApplyAfter.setBackgroundResource(R.drawable.bg_white_black_stroke);
-                break;
-            case 2:
-                holder.tvStates.setText("您已提交申请");
-                holder.tvStates.setTextColor(ContextCompat.getColor(mContext, R.color.bigButtonBackRedNormal));
-
-                break;
-            case 3:
-                holder.tvStates.setText("该商品已超过售后期");
-                holder.tvStates.setTextColor(ContextCompat.getColor(mContext, R.color.bigButtonBackRedNormal));
-                break;
-
-            default:
-                break;
+        ApplyState state = ApplyState.of(mDataList.get(position).getApplyStatus());
+
+        // tag and state alone settle both views on every bind, so a recycled holder shows nothing
+        // of the row it held before.
+        boolean showApply = tag == 1 && state != ApplyState.UNKNOWN;
+        boolean showNotice = showApply && state.notice != null;
+
+        // Only an applicable item gets the black-outlined button; all others get back the layout
+        // style.
+        holder.tvApplyAfter.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        if (state == ApplyState.APPLICABLE) {
+            holder.tvApplyAfter.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            holder.tvApplyAfter.setBackgroundResource(R.drawable.bg_white_black_stroke);
+        } else {
+            holder.tvApplyAfter.setTextColor(holder.defaultApplyTextColor);
+            ViewCompat.setBackground(holder.tvApplyAfter, holder.defaultApplyBackground);
+        }
+
+        holder.tvStates.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        if (showNotice) {
+            holder.tvStates.setText(state.notice);
+            holder.tvStates.setTextColor(ContextCompat.getColor(mContext, R.color.bigButtonBackRedNormal));
         }
 
     }
